The rule that turns alert preferences into the destination identity key can only be reached by building the whole set of worker dependencies, which takes a context, the database and the API clients. That makes a rule that decides whether two sets of preferences count as the same destination hard to check on its own, and its coordinate formatting is spelled out separately for every latitude and longitude. We want the key to be obtainable from a plain set of alert preferences, with coordinates treated uniformly. Every key, including the null case, must stay exactly as it is, and so must what the worker receives.

Today `create()` does three jobs in one body: it sets up the preference reader, assembles the input loader with its sources, and defines the destination identity as a local lambda called `readDestinationIdentity`. That lambda calls `read()` itself and then decides whether there is a key and what goes into it. Because it is a local value, the only way to reach the rule is to run `create()`, which calls `CoastalDatabase.getDatabase(appContext)` and builds sources around the API services before it even gets to the lambda.

That is out of proportion to what the rule needs. Once the preferences are in hand, the key depends on nothing but their fields. The condition, the order of the segments and the rounding are where a mistake would matter, since the resulting string is probably compared with another one to tell whether the destination changed. A swapped segment or a different rounding would go unnoticed until a device behaves oddly, because exercising the rule now means setting up storage and a database first.

The second awkwardness is the coordinates. The same `String.format(Locale.US, "%.4f", it)` expression, with the same null handling, appears four times: latitude and longitude for the destination, and again for the beach. The four copies agree today, but nothing keeps them in agreement. If one lost its explicit locale, a device set to a comma-decimal language would write that segment differently from its neighbours.

I separate reading from composing. A function in the companion object, `destinationIdentityOf`, takes an `AlertPreferences` and returns the key or null. The worker still gets a lambda, which now only calls `read()` and passes the result on. Keeping the read inside the lambda matters: if I computed the key once while building the dependencies, the worker would hold a frozen value and never notice a preference change during its run. Each invocation still goes to storage, as it does now.

I could keep the lambda where it is and let a test inject a fake preference reader through the constructor. That would still drag the database and the services into every check, and it would widen the constructor for the sake of tests. A companion function needs no instance at all, so the existing way of obtaining the dependencies stays untouched: `AlertDeliveryWorker` constructs the factory with the application context and calls `create()`, and that call keeps its form. With the identity out of the way, the loader assembly reads best as its own private `createLoader`, which takes the reader as a parameter. Both the loader's `preferences` argument and the tide lead-time lambda keep using that one reader, and `create()` shrinks to the reader and the returned object.

For the coordinates I add a private `coordinateSegment` that holds the locale, the four decimals and the empty string for null. Its parameter is `Number?`, since the format call only needs a boxed floating-point value and I don't want this helper to dictate the exact numeric type of the preference fields. The explanation of the rounding moves to the helper, where the formatting now lives.

Take preferences with general alerts on, destination id `porto`, latitude 41.38791 and longitude -8.6. The present lines start the key with `porto:41.3879:-8.6000:`, and the new ones produce the same characters, because the same format string and locale are applied to the same values in the same order. If both destination coordinates are null, the key starts with `porto:::` before the beach id, again under both. With a destination id of a single space, `isNullOrBlank()` is true and the result is null before and after. The difference is that these answers can now be had by passing an `AlertPreferences` directly.

Keeping the string identical is a deliberate limit. It would be tempting to escape colons inside an id or to change the precision while I am here, but I would first have to check whether any key outlives a single run, and neither change is needed to make the rule reachable. The construction order also holds: the loader argument is evaluated first, so the database is still obtained before `AlertDeliveryFactory` is created.

Tests should pin the null result for general alerts switched off and for a null or blank destination id, and then one complete key as a literal string, so that segment order is fixed as well as content. Two latitudes such as 41.38791 and 41.38792 should give the same key, while 41.3880 should give a different one. One case should run with a comma-decimal default locale and still expect dots. None of these needs a `Context`, so they can be ordinary unit tests, provided `AlertPreferences` itself stays free of Android types, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert delivery worker's dependencies from one application context. A single
  * preference reader, which falls back to default AlertPreferences when storage returns null, feeds
- * the input loader, the tide source's lead time and the destination-identity function. Each of
+ * the input loader, the tide source's lead time and the destination-identity reader. Each of
  * them re-reads storage whenever it is invoked, so none of them holds onto a copy of the
- * preferences.
+ * preferences. The identity key itself is composed by a pure function of AlertPreferences, which
+ * needs no context, database or API client.
  */
 package com.example.data.notifications
 
@@ -31,10 +32,18 @@
         val read = {
             storage.read() ?: AlertPreferences()
         }
+        return AlertDeliveryWorkerDependencies(
+            loader = createLoader(read),
+            process = AlertDeliveryFactory(appContext).processAlertDeliveryUseCase,
+            readDestinationIdentity = { destinationIdentityOf(read()) }
+        )
+    }
+
+    private fun createLoader(read: () -> AlertPreferences): LoadBackgroundAlertInputsUseCase {
         val database = CoastalDatabase.getDatabase(appContext)
         // The tide source gets tideLeadMinutes through a lambda, so the value comes from
         // preferences each time that lambda runs rather than being fixed here.
-        val loader = LoadBackgroundAlertInputsUseCase(
+        return LoadBackgroundAlertInputsUseCase(
             preferences = read,
             sources = listOf(
                 OpenMeteoAlertSnapshotSource(CoastalApiClients.weatherService),
@@ -42,22 +51,24 @@
                 IhmAlertSnapshotSource.create(database, { read().tideLeadMinutes }),
             )
         )
-        // Returns a colon-joined key built from the destination, beach, timezone, the listed alert
-        // toggles and quiet-hours settings, or null when general alerts are off or no destination
-        // id is set. Changing any of these fields changes the key.
-        val readDestinationIdentity = {
-            val p = read()
+    }
+
+    companion object {
+        /**
+         * Returns a colon-joined key built from the destination, beach, timezone, the listed alert
+         * toggles and quiet-hours settings, or null when general alerts are off or no destination
+         * id is set. Changing any of these fields changes the key, except that coordinates only
+         * count to the precision kept by [coordinateSegment].
+         */
+        fun destinationIdentityOf(p: AlertPreferences): String? =
             if (p.enabledGeneral && !p.destinationId.isNullOrBlank()) {
-                // Coordinates are formatted with Locale.US to four decimals, so 41.38791 becomes
-                // 41.3879 whatever the device locale, and a null coordinate becomes an empty
-                // segment.
                 listOf(
                     p.destinationId.orEmpty(),
-                    p.destinationLatitude?.let { String.format(Locale.US, "%.4f", it) }.orEmpty(),
-                    p.destinationLongitude?.let { String.format(Locale.US, "%.4f", it) }.orEmpty(),
+                    coordinateSegment(p.destinationLatitude),
+                    coordinateSegment(p.destinationLongitude),
                     p.beachId,
-                    p.beachLatitude?.let { String.format(Locale.US, "%.4f", it) }.orEmpty(),
-                    p.beachLongitude?.let { String.format(Locale.US, "%.4f", it) }.orEmpty(),
+                    coordinateSegment(p.beachLatitude),
+                    coordinateSegment(p.beachLongitude),
                     p.timezoneId,
                     p.enabledGeneral,
                     p.heatEnabled,
@@ -76,11 +87,12 @@
             } else {
                 null
             }
-        }
-        return AlertDeliveryWorkerDependencies(
-            loader = loader,
-            process = AlertDeliveryFactory(appContext).processAlertDeliveryUseCase,
-            readDestinationIdentity = readDestinationIdentity
-        )
+
+        /**
+         * Formats a coordinate with Locale.US to four decimals, so 41.38791 becomes 41.3879
+         * whatever the device locale. A null coordinate becomes an empty segment.
+         */
+        private fun coordinateSegment(coordinate: Number?): String =
+            coordinate?.let { String.format(Locale.US, "%.4f", it) }.orEmpty()
     }
 }
